When the adapter's rows and the caller's list fall out of step, onBindViewHolder fails with a bare index error. That error does not say which position was bound, whether a header shifted it, or how many results the list held. Taps also vanish silently when the hosting context does not handle them. Both situations should be logged with enough state to trace them.

The adapter keeps the caller's list reference rather than copying it. getItemCount derives the row count from that list, adding one when a header is present. onBindViewHolder then maps a row back to a list index by subtracting one when mHasHeader is set. If the caller changes mPoiItems and binding runs before notifyDataSetChanged, the index can fall outside the list. The only trace is the IndexOutOfBoundsException from mPoiItems.get. It names an index and a size, but not the adapter position or the header state. Those two things are what tell a reader whether the shift or the list mutation is at fault.

Separately, the constructor sets mListener only when the context implements OnPoiClickListener. Otherwise it quietly leaves the field null. At tap time the click is then forwarded only to the analytics helper, and nothing shows that the app-level callback was skipped. The known host, SelectCBDActivity, implements the interface and passes an empty title, so it has no header. A different host reusing the adapter would just see dead taps.

I want diagnostics, not new behaviour. In onBindViewHolder I first compute the mapped index in a local. If that index is below zero or at or past the list size, I log an error with the position, the mapped index, the list size and the header flag. Then I call get exactly as before, so the same exception is still thrown. I considered returning early or throwing a richer exception instead, but either would change what callers see. A silent skip would also leave a stale row on screen. In the constructor I log a warning when the context does not implement the listener, using the context's class name, or "null" if no context was given. In onClick, the existing null check gains an else branch that logs which POI title was tapped without a receiver. The analytics call stays after the branch, so the comment saying it runs whether or not a listener exists is still true. All of this goes through android.util.Log with a class-level TAG, which needs one new import.

Take an example with a header and three results. The caller shrinks the list to two items and position 3 is bound before the notify call. Today the code computes i - 1 = 2 and get(2) throws with no adapter context. With the change, it first logs "Binding position 3 maps to index 2 but the list has 2 items (hasHeader=true)" and then throws the same exception. In the normal case, with no header and position 1 of three items, the index is 1, nothing is logged, and the row binds as before. For SelectCBDActivity the constructor warning never fires, because it is an OnPoiClickListener.

A test should construct the adapter with a plain Context and check that the warning is emitted. It should then check that an out-of-range bind still throws IndexOutOfBoundsException after logging. Tapping a row without a listener should still reach trackViewOnClick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,17 @@
 
     private String mHeaderTitle;
 
+    private static final String TAG = "PoiAdapter";
+
     public PoiAdapter(Context context, List<PoiItem> items, String headerTitle) {
         this.mContext = context;
         // If the context doesn't implement the listener, mListener stays null and taps are only
-        // reported to analytics.
+        // reported to analytics; this is logged so dead taps can be traced to the host.
         if (context instanceof OnPoiClickListener) {
             this.mListener = (OnPoiClickListener) context;
+        } else {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement OnPoiClickListener; POI taps will not be delivered");
         }
         this.mPoiItems = items;
         // A null or empty title means no header, so mHeaderTitle stays null and only item rows are
@@ -85,12 +91,20 @@
             // The item is held in a final local so the anonymous click listener captures the item
             // bound now, not the position.
             final PoiItem clicked;
+            int index;
             if (this.mHasHeader) {
                 // This undoes the header shift: position 2 with a header reads mPoiItems.get(1).
-                clicked = this.mPoiItems.get(i - 1);
+                index = i - 1;
             } else {
-                clicked = this.mPoiItems.get(i);
+                index = i;
             }
+            if (index < 0 || index >= this.mPoiItems.size()) {
+                // The caller's list changed without a matching notify call; log the state before
+                // get() throws so the mismatch can be traced.
+                Log.e(TAG, "Binding position " + i + " maps to index " + index + " but the list has "
+                        + this.mPoiItems.size() + " items (hasHeader=" + this.mHasHeader + ")");
+            }
+            clicked = this.mPoiItems.get(index);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.nameView.setText(clicked.getTitle());
             itemViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +113,8 @@
                 public void onClick(View view) {
                     if (mListener != null) {
                         mListener.onPoiClick(view, clicked);
+                    } else {
+                        Log.w(TAG, "No OnPoiClickListener for tap on POI " + clicked.getTitle());
                     }
                     // The tap is reported to the analytics helper whether or not a listener
                     // exists.
